The backup test claims that a second backup replaces the first one. It cannot show this. The app data is identical between the two runs, and nothing foreign ever sits in the old copy, so a backup that only overwrote files with matching names would pass just as well. The test should prove three things. A second backup picks up data that changed in between. Files and folders left in an old PGM_backup folder disappear, even when the app did not make that folder. Everything else in the user's picked folder survives untouched.

Today the test saves a booking, an expenses invoice and garage details in setup, then drives Home's backup button. It answers the dialogs and hands back a tree URI whose document id is the temporary folder's absolute path. It then compares the data, expenses and info folders with their copies under PGM_backup, by sorted names and by bytes. It does this twice. After the second run it also checks that the picked root lists only PGM_backup.

The weakness is in the second half. Nothing happens between the two backups. The files dir holds the same files with the same bytes, and the PGM_backup folder written by the first run already matches them exactly. Suppose a backup copied each file over an existing one of the same name and never removed anything. The second run would leave exactly the same tree, and every assertion would still hold. The assertion on the root list only shows that no second top-level folder appeared. It says nothing about what sits inside PGM_backup. So the test name promises replacement, but the lines only prove that a repeated backup of unchanged data is idempotent.

To make replacement observable, the state before the second backup has to differ from what a correct backup produces, in two ways. First, the app data has to change. I book another customer, "Bob Jones" at "11:00", through the same book helper setup uses. Depending on how bookings are stored, this either changes the bytes of an existing file in data or adds a new one. Either way assertSameFiles("data") after the second run catches a backup that skipped or kept stale content. Second, the old copy has to contain things the app never wrote: a file inside PGM_backup/data and a whole extra folder PGM_backup/old. A backup that merely overwrites matching names would leave both behind.

A concrete case shows the difference. Under the present lines, suppose the second backup kept a leftover PGM_backup/data/stray.txt. No step creates such a file, so copy.list() returns the same names as the files dir and the test passes. Under the new lines the stray file is planted first. If it survives, copy.list() for data holds one name more than the sorted names of file("data").listFiles(), so assertArrayEquals would fail. The explicit assertFalse on strayFile.exists() runs before the folder comparisons, so it fails first. The extra folder PGM_backup/old would not show up in any of the three per-folder comparisons at all, because they only look at data, expenses and info. That is why it gets its own assertFalse on the folder's existence.

Planting happens through a small helper that resolves a relative path under picked.getRoot(), creates the missing parent folders with mkdirs and writes a short UTF-8 text with Files.write. For a root-level path like "notes.txt" the parent is the temporary root itself. mkdirs then returns false, but the folder exists, and Files.write succeeds, so the helper needs no special case. The helper returns the File so that tests can check it afterwards. For the extra folder I call getParentFile on the returned file. Encoding goes through StandardCharsets.UTF_8, which needs a new import. A second tiny helper turns text into bytes, so that the content checks later compare against the same encoding.

The three folder comparisons now appear after the last backup of each of three tests, and after both backups in the main one. I gather them into one helper that calls assertSameFiles for data, expenses and info in turn. That keeps each test readable and makes sure no test forgets a folder. assertSameFiles itself stays as it is. Its sorted name comparison and byte comparison are exactly the checks I rely on.

A second scenario is a PGM_backup folder that the app never wrote. The user may have copied one there by hand, or it may come from another device. The existing test only ever replaces a folder the first backup produced. A new test plants PGM_backup/info/stray.txt and PGM_backup/readme.txt before any backup, runs one backup, and asserts three things: the root holds only PGM_backup, both planted files are gone, and the three folders match. If the app probably deletes the whole old PGM_backup document before copying, which the existing comment about replacing the first backup suggests, this passes. If it only deleted folders it recognised, readme.txt would survive and the test would say so.

The opposite risk matters at least as much. The picked folder belongs to the user. If replacing PGM_backup were done by clearing the picked tree, the user's other files would be lost. The current test cannot notice this, because the temporary root starts empty. A third test plants notes.txt at the root and photos/car.txt in a subfolder, then backs up twice so that the replacement path runs as well. It then checks that the sorted root listing is PGM_backup, notes.txt, photos. Uppercase sorts before lowercase in String ordering, so "PGM_backup" comes first, then "notes.txt", then "photos". The test also checks that both planted files still hold their original bytes, and that the backup itself is still complete.

I considered spreading the changed-data and stray-file checks over separate tests. The changed data only means something across two backups, though, and the existing test is already the one that performs two backups and claims replacement in its name. Putting both into that test sharpens the claim it already makes, without duplicating the two-backup drive. The foreign-folder case and the untouched-neighbours case are different preconditions, so they get their own tests. Each starts from a fresh TemporaryFolder and a fresh setup, because JUnit runs the rule and the @Before method for every test.

I also thought about simulating a cancelled picker. The test would answer with RESULT_CANCELED and check that nothing was written. That depends on how Home handles a missing result intent, and nothing around the backup flow shows that. The cases above only rest on what the existing test already asserts about replacement, so I stay with them.

No existing assertion is loosened. The check that the root lists only PGM_backup stays after the second backup in the main test, and the per-folder comparisons still run after both backups. The backup helper is unchanged: it still confirms the "Backup or Restore ?" title, answers BUTTON_NEGATIVE and then OK, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and returns the tree URI for the temporary root. Calling it twice in a row within one test already works in the current test, so the new tests can do the same.

The header comment says that the test backs up twice and compares each copied folder. Once the new lines exist, that is only part of the story. I extend it to mention the data changed and the strays planted between backups, the foreign PGM_backup folder, and the untouched neighbours. The comment above the second backup also gains the promise that nothing of the old copy survives, since that is now asserted.

The test class only needs two new imports beyond what it has: assertFalse from JUnit's Assert, next to the other static assertion imports, and StandardCharsets from java.nio.charset, placed before java.nio.file.Files. Arrays is already imported for sorting, and the root listing in the neighbours test uses it the same way assertSameFiles does.

@@ -2,12 +2,16 @@
  * Checks Home's backup to a folder the user picks. Setup saves a booking, an expenses invoice and
  * garage details so that the data, expenses and info folders all hold files. It also registers
  * FolderDocumentsProvider, so the tree URI handed back to Home resolves to a temporary folder. The
- * test backs up twice and compares each copied folder with the files dir by name and by bytes.
+ * tests back up twice, with the data changed and stray files planted in the old copy in between,
+ * and compare each copied folder with the files dir by name and by bytes. They also check that a
+ * backup replaces a PGM_backup folder it did not make, and leaves the rest of the picked folder
+ * alone.
  */
 package weldenor.reer.weldenor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static weldenor.reer.weldenor.AppDriver.OK;
 import static weldenor.reer.weldenor.AppDriver.answer;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -111,19 +116,76 @@
         }
     }
 
-    @Test
-    public void backupCopiesEveryFolderAndReplacesTheLastOne() throws Exception {
-        backup();
-        assertSameFiles("data");
-        assertSameFiles("expenses");
-        assertSameFiles("info");
-
-        // A second backup must replace the first: the picked root still holds only the single
-        // PGM_backup folder.
-        backup();
-        assertArrayEquals(new String[]{"PGM_backup"}, picked.getRoot().list());
+    /** Every folder the backup copies must match the files dir. */
+    private void assertSameBackup() throws Exception {
         assertSameFiles("data");
         assertSameFiles("expenses");
         assertSameFiles("info");
     }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Leaves a file in the picked folder as if something other than the app had put it there,
+     * creating any missing folders on the way.
+     */
+    private File plant(String path, String text) throws Exception {
+        File planted = new File(picked.getRoot(), path);
+        planted.getParentFile().mkdirs();
+        Files.write(planted.toPath(), bytes(text));
+        return planted;
+    }
+
+    @Test
+    public void backupCopiesEveryFolderAndReplacesTheLastOne() throws Exception {
+        backup();
+        assertSameBackup();
+
+        // The data changes between the two backups, so that a second backup which skipped
+        // files already present would be caught by the byte comparison.
+        book("Bob Jones", "0700 222", "11:00");
+        // The old copy also picks up a file and a folder the app never wrote. Overwriting
+        // matching names alone would leave both behind.
+        File strayFile = plant("PGM_backup/data/stray.txt", "left over");
+        File strayFolder = plant("PGM_backup/old/stray.txt", "left over").getParentFile();
+
+        // A second backup must replace the first: the picked root still holds only the single
+        // PGM_backup folder, and nothing of the old copy survives.
+        backup();
+        assertArrayEquals(new String[]{"PGM_backup"}, picked.getRoot().list());
+        assertFalse(strayFile.exists());
+        assertFalse(strayFolder.exists());
+        assertSameBackup();
+    }
+
+    @Test
+    public void backupReplacesAFolderItDidNotMake() throws Exception {
+        // A PGM_backup folder may already sit in the picked folder, for instance copied there by
+        // hand. The first backup must replace it just as it replaces its own.
+        File strayFile = plant("PGM_backup/info/stray.txt", "left over");
+        File strayTop = plant("PGM_backup/readme.txt", "left over");
+        backup();
+        assertArrayEquals(new String[]{"PGM_backup"}, picked.getRoot().list());
+        assertFalse(strayFile.exists());
+        assertFalse(strayTop.exists());
+        assertSameBackup();
+    }
+
+    @Test
+    public void backupLeavesTheRestOfThePickedFolderAlone() throws Exception {
+        // The picked folder belongs to the user, so only PGM_backup may change in it, on the
+        // first backup and on the one that replaces it.
+        File notes = plant("notes.txt", "keep me");
+        File photo = plant("photos/car.txt", "keep me too");
+        backup();
+        backup();
+        String[] entries = picked.getRoot().list();
+        Arrays.sort(entries);
+        assertArrayEquals(new String[]{"PGM_backup", "notes.txt", "photos"}, entries);
+        assertArrayEquals(bytes("keep me"), Files.readAllBytes(notes.toPath()));
+        assertArrayEquals(bytes("keep me too"), Files.readAllBytes(photo.toPath()));
+        assertSameBackup();
+    }
 }
